When the levels and experience screen fails to load its descriptions, the user gets no sign of it and no way to try again. A failed first load leaves an empty list, and a failed later page makes the list simply stop, as if it were complete. Show a tappable refresh icon after the loaded items whenever the first load or the load of a further page has failed, and let a tap retry it. The icon should disappear while the retry runs and after it succeeds. The existing rows, their spacing and the way the screen is opened should stay as they are.

The fragment learns about every load through `loadStateListener`, which receives a `CombinedLoadStates` and passes it to `viewModel.updateLoadStates`. That is all the listener does with it. According to the header comment, what comes back from the view model is `isLoading`, which only shows or hides the loading view. So the information that a load has failed reaches this class, but this class turns it into nothing that the user can see or act on. The view model probably does not report the failure elsewhere either, though that still has to be checked.

The list itself cannot reveal the failure, because the RecyclerView gets `levelsAdapter` directly as its adapter. Unless `LevelAdapter` adds rows of its own for errors, which I doubt, a failed first page gives zero rows and a failed later page gives a list that ends early. The second case is the more misleading one, since a truncated list of levels looks just like a complete one.

Paging already has the parts I need. `LoadStateAdapter` shows at most one row, depending on its `loadState`, and a paging adapter can repeat its failed loads with `retry()`. `LevelAdapter` already offers `addLoadStateListener` and `submitData`, so it is almost certainly a `PagingDataAdapter` and has `retry()` too. I therefore add a small private `RetryAdapter` and place it behind `levelsAdapter` in a `ConcatAdapter`. The alternative is an error view beside the loading view, but that needs a layout change, and it would cover or displace levels that are already loaded when only a later page fails.

The obvious shortcut is `withLoadStateFooter`, but it does not fit for two reasons. It feeds the footer from the append state only, so a failed first load would still show an empty screen. It also builds its `ConcatAdapter` with isolated view types, which matters for the decoration. I set `retryAdapter.loadState` in the existing listener instead. It takes `refresh` when that is a `LoadState.Error`, and `append` otherwise. The refresh error goes first because no further page can load before the first one succeeds.

View types are the subtle part. `LevelsDescriptionDecoration` asks the layout manager for an item's view type and gives a bottom gap only when that type is 0. With isolated view types, `ConcatAdapter` hands out its own numbers in the order in which it meets them, so 0 would mean whichever type came first. If `LevelAdapter` starts with a row of another type, the gaps would move to the wrong rows. I set `setIsolateViewTypes(false)`, so the types from `LevelAdapter` pass through unchanged and the comparison with 0 keeps its meaning.

Sharing view types brings one duty: the retry row needs a type that `LevelAdapter` does not use. The default of `getStateViewType` is 0, which is the very type the decoration looks for, so the row would get a gap and could be created by the wrong adapter. I return `VIEW_TYPE_RETRY`, which is -2. Adapters normally use small non-negative numbers or layout ids, and -1 is `RecyclerView.INVALID_TYPE`, so a clash is very unlikely. It is still worth a glance at `LevelAdapter` to confirm this.

Take a first load that fails, so `refresh` is an `Error` and `append` is `NotLoading`. Today the listener only forwards these states, and the list has 0 rows. With the new listener, `retryAdapter.loadState` becomes the refresh error and the combined adapter has 1 row, the icon at position 0. Now take 20 loaded levels and a failing next page. Today the list ends after position 19. Afterwards the icon sits at position 20, and because its type is -2 and not 0, the decoration gives it no offset.

A tap calls `levelsAdapter.retry()`, and the failed load goes to `Loading`. By default `LoadStateAdapter` also shows a row for `Loading`, which would put an icon after the loaded items on every load of a further page. I override `displayLoadStateAsItem` to accept only `LoadState.Error`. The icon then disappears as soon as the retry starts, which also stops a second tap from landing on it. If the retry fails again, the icon comes back. After a success the state is `NotLoading`, and there is no row.

The combined adapter belongs in a fragment field next to `levelsAdapter`, not in `onViewCreated`. `ConcatAdapter` registers observers on the adapters it wraps, so building a new one for each view would add further observers to the long-lived `levelsAdapter`. As one field, it has the same lifetime as the adapters inside it. Since `levelsAdapter` comes first, the positions of its rows also do not shift.

The row is an `ImageView` built in code, with a platform icon and the padding taken from `getDpInt`, which the decoration already uses. I know of no suitable retry string, so the content description is the screen's own title, `sto_levels_and_experience`. This at least tells a screen reader what the control belongs to, and a dedicated text can replace it once such a resource exists. A prepend failure gets no icon, because a row at the bottom would be a confusing place for it and this list probably starts at its first page. Both `ECMyAccountFragment` and `ECRatingProfileFragment` open the screen through `newInstance()` without arguments, and that call does not change.

A test should drive the adapter from a paging source that fails on demand. It should pin down one retry row after a failed first load, the row after the last level when a later page fails, and no row while loading or after success. One tap should cause one new load attempt. A further check should confirm that items of view type 0 keep their bottom gap and that the retry row gets none, since the shared view types are the easiest part to break later.

@@ -3,7 +3,8 @@
  * The view model supplies paging data, which goes to the adapter, and the adapter's combined load
  * states go back to the view model, whose isLoading value shows or hides the loading view. The
  * load state listener is added in onViewCreated and removed in onDestroyView, so each view gets
- * one registration.
+ * one registration. When the first load or the load of a further page fails, a row with a refresh
+ * icon follows the items, and tapping it retries the load.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -66,8 +71,24 @@
 
     private val levelsAdapter = LevelAdapter()
 
-    private val loadStateListener: (CombinedLoadStates) -> Unit = {
-        viewModel.updateLoadStates(it)
+    private val retryAdapter = RetryAdapter { levelsAdapter.retry() }
+
+    // View types are shared, not isolated, so that LevelsDescriptionDecoration still sees the view
+    // types of LevelAdapter.
+    private val contentAdapter = ConcatAdapter(
+        ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+        levelsAdapter,
+        retryAdapter
+    )
+
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        viewModel.updateLoadStates(loadStates)
+        // A failed first load goes first, because no further page can load before it succeeds.
+        retryAdapter.loadState = if (loadStates.refresh is LoadState.Error) {
+            loadStates.refresh
+        } else {
+            loadStates.append
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +97,7 @@
         binding.levelsDescriptionReyclerview.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(LevelsDescriptionDecoration())
-            adapter = levelsAdapter
+            adapter = contentAdapter
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isVisible ->
@@ -87,6 +108,47 @@
         viewModel.collectLevelDescriptions {
             levelsAdapter.submitData(it)
         }
+    }
+
+    /**
+     * Shows a single row with a refresh icon while its load state is an error. Tapping the row
+     * calls [onRetry].
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            // Must differ from every view type of LevelAdapter, because the types are shared.
+            private const val VIEW_TYPE_RETRY = -2
+        }
+
+        // Loading gets no row, so the icon disappears as soon as a retry starts.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun getStateViewType(loadState: LoadState): Int = VIEW_TYPE_RETRY
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val padding = 16.getDpInt()
+            val retryView = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = context.getString(R.string.sto_levels_and_experience)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(retryView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
     }
 
     private class LevelsDescriptionDecoration : RecyclerView.ItemDecoration() {
@@ -101,7 +163,7 @@
             // manager.
             val itemType = parent.layoutManager?.getItemViewType(view)
             // Only items of view type 0 get a 1dp bottom gap, which acts as a divider; other types
-            // and the null case get no offset.
+            // (the retry row among them) and the null case get no offset.
             if (itemType == 0) {
                 outRect.bottom = dividerHeight
             }
